The accepted-order reply stores its three timestamps (begin, create and end) as raw epoch milliseconds. Every screen that wants to show or compare these times has to convert the numbers itself, and nothing separates a real time from the zero a missing value leaves behind. Please let callers read these timestamps as dates and set them from dates. A timestamp that was never supplied should come back as "no date", not as 1 January 1970. The JSON mapping, field names and the existing long getters and setters must not change.

Today the nested DataBean holds begindate, createdate and enddate as long fields. Each has a plain getter and setter that pass the number through unchanged. A comment on the fields says they are long while the other numeric fields are int, and it says nothing more. The only meaning these values carry comes from the sample in the class comment: 1458610073032 and similar numbers are clearly epoch milliseconds. The class gives a caller no help turning them into something usable, so every screen that shows an order date repeats the same `new Date(getBegindate())` step.

There is a second, quieter problem. All three fields are primitive longs, so if the server leaves one out of the reply, a field-name mapper such as Gson, which the activity probably uses through `gson.fromJson(reply, Guide_Accept_Order.class)`, leaves it at 0. A caller that blindly wraps the number in a Date then shows the start of the epoch as if it were a real date. Nothing in the class tells the caller that 0 means "absent". The guideimgurl comment already notes that absent keys stay at their defaults, and for these longs that default is 0.

What I want is a small feature, not a change of representation. I add date-typed accessors next to each existing pair: getBegindateAsDate and setBegindateAsDate, with the same shape for createdate and enddate. The getters return a fresh java.util.Date built from the stored millis, or null when the stored value is 0. The setters take a Date and store its getTime(), or 0 when given null. Both directions share one rule, that 0 and null are the same "no value", so a round trip through the Date accessors never invents or loses a timestamp.

I keep the long fields and their long getters and setters exactly as they are. The reply is mapped by field name, and the header comment warns that renaming a field would drop its value. Turning the fields into Date would change how the mapper reads the JSON numbers and would break any caller that reads a long today. The new methods only read and write the existing fields, and I add no instance state, so what Gson writes and reads stays the same.

I considered overloading setBegindate itself with a Date parameter. Java would accept it, since a null literal resolves to the Date version because a primitive long cannot take null. But an overloaded setter looks like two bean properties of different types under the same name, which confuses readers and any introspection tool. Distinct AsDate names are plainer and leave the existing methods untouched.

I also considered formatting the dates into display strings here. That drags in a pattern and a time zone, and those choices belong to the screen, not to a reply bean. Date is the narrowest useful step up from a raw long, it is in the standard library, and the only new import is java.util.Date.

The conversion lives in two private static helpers at the end of DataBean. toDate(long) returns null for 0L and otherwise `new Date(millis)`. toMillis(Date) returns 0L for null and otherwise `date.getTime()`. The six public methods stay one line each, and the 0/null rule is written once. Static members are ignored by Gson by default, and these are methods rather than fields anyway, so the mapper never sees them.

Mutability is an edge case worth handling on purpose. java.util.Date is mutable. Because the getter builds a new Date every call and the setter copies the millis out at once, a caller who later calls setTime on either object cannot change the order behind the bean's back. I say so in the getter comments so nobody caches a Date expecting it to track the field.

A genuine timestamp of exactly 0 milliseconds, midnight UTC on 1 January 1970, can no longer be told apart from an absent one through the new getters. For an order-tracking reply that is not a real date, and the long getter still returns the raw 0 for anyone who needs it. Negative values are not special: toDate only tests for equality with 0, so a negative long becomes a pre-1970 Date, just as the raw field would suggest.

The field comment for the three timestamps now needs to say what they hold and how the new accessors treat 0, so I extend it with one sentence: epoch milliseconds, 0 means the reply carried no value, and the AsDate accessors report that as null. The setBegindate comment says it stores the long as given and that nothing checks begindate against enddate. Both parts stay true, so I leave it alone. The class header's remarks about missing @SerializedName and Serializable are unaffected.

Two worked examples. With the sample reply, begindate is 1458610073032. Today getBegindate() returns 1458610073032 and the caller must wrap it. After the change getBegindate() still returns 1458610073032, and getBegindateAsDate() returns a Date whose getTime() is 1458610073032. Now take a reply that omits enddate. Today enddate is 0, and a caller that writes `new Date(getEnddate())` gets the 1970 epoch. After the change getEnddate() is still 0, but getEnddateAsDate() returns null, which the caller can show as "not set".

The setters work in the other direction. setCreatedateAsDate(new Date(1458610073031L)) leaves createdate at 1458610073031, and getCreatedate() returns exactly that. setCreatedateAsDate(null) stores 0, after which getCreatedateAsDate() returns null and getCreatedate() returns 0. Writing through the long setter and reading through the Date getter agrees with these same rules.

Nothing else in the file has to change, and the outer Guide_Accept_Order class is untouched. The activity's use of isSuccess and getInfo on the outer object is unaffected. The class header notes that Order_Detail.DataBean has the same fields as a separate type, so it will not gain these accessors automatically. Adding them there too is a reasonable follow-up, but it stays out of this change to this file.

A test should pin down the 0/null equivalence in both directions for all three timestamps. It should check that a non-zero long comes back as a Date with the same getTime(), and that a null Date stores 0. It should check that mutating a Date returned by a getter, or one passed to a setter, does not change the stored long. Finally, it should parse the sample JSON with Gson and confirm that the long getters return the same values they do today, which guards the mapping.

@@ -7,6 +7,8 @@
  * the two are separate types, so a change to one is not carried to the other.
  */
 package qw.kuawu.qw.bean.order;
+
+import java.util.Date;
 
 public class Guide_Accept_Order {
 
@@ -85,7 +87,8 @@
         private String address;
         /**
          * The begin, create and end values are long, unlike the other numeric fields, which are
-         * int.
+         * int. They hold epoch milliseconds; 0 means the reply carried no value, and the AsDate
+         * accessors report that as null.
          */
         private long begindate;
         private int coupons;
@@ -163,6 +166,22 @@
             this.begindate = begindate;
         }
 
+        /**
+         * Returns begindate as a new Date, or null when begindate is 0. Changing the returned Date
+         * does not change this order.
+         */
+        public Date getBegindateAsDate() {
+            return toDate(begindate);
+        }
+
+        /**
+         * Stores the Date as epoch milliseconds; a null Date stores 0, the same as an unset
+         * begindate.
+         */
+        public void setBegindateAsDate(Date begindate) {
+            this.begindate = toMillis(begindate);
+        }
+
         public int getCoupons() {
             return coupons;
         }
@@ -179,6 +198,22 @@
             this.createdate = createdate;
         }
 
+        /**
+         * Returns createdate as a new Date, or null when createdate is 0. Changing the returned
+         * Date does not change this order.
+         */
+        public Date getCreatedateAsDate() {
+            return toDate(createdate);
+        }
+
+        /**
+         * Stores the Date as epoch milliseconds; a null Date stores 0, the same as an unset
+         * createdate.
+         */
+        public void setCreatedateAsDate(Date createdate) {
+            this.createdate = toMillis(createdate);
+        }
+
         public String getDaydescription() {
             return daydescription;
         }
@@ -195,6 +230,22 @@
             this.enddate = enddate;
         }
 
+        /**
+         * Returns enddate as a new Date, or null when enddate is 0. Changing the returned Date
+         * does not change this order.
+         */
+        public Date getEnddateAsDate() {
+            return toDate(enddate);
+        }
+
+        /**
+         * Stores the Date as epoch milliseconds; a null Date stores 0, the same as an unset
+         * enddate.
+         */
+        public void setEnddateAsDate(Date enddate) {
+            this.enddate = toMillis(enddate);
+        }
+
         public String getGuideattention() {
             return guideattention;
         }
@@ -376,5 +427,25 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Converts stored epoch milliseconds to a new Date, treating 0 as no value.
+         */
+        private static Date toDate(long millis) {
+            if (millis == 0L) {
+                return null;
+            }
+            return new Date(millis);
+        }
+
+        /**
+         * Converts a Date back to epoch milliseconds, treating null as no value.
+         */
+        private static long toMillis(Date date) {
+            if (date == null) {
+                return 0L;
+            }
+            return date.getTime();
+        }
     }
 }
